When the one-time read of the quant MCQ dates fails, the loading dialog just disappears and the screen stays empty. The user gets no sign that anything went wrong and no way to try again short of leaving the tab. The screen should say that loading failed, give the reason, and let the user repeat the read. It should leave nothing on screen once the tab's view is gone.

Today onCreateView shows a non-cancellable loading dialog and starts a single read of the QUANTS_MCQ_DATE node. In the success path the snapshot's children go into the shared list and the adapter is told to redraw. In onCancelled the only action is lodingdialod.dismiss(), and its comment says so plainly: the list stays empty and only the dialog is closed. The DatabaseError passed in is thrown away. A failed read, for example one the database rules reject, looks exactly like a node with no entries. Because the listener is a single-value one, nothing will ever fill the list afterwards.

What I want is a small dialog from onCancelled that shows error.getMessage(), with a Retry button and a Cancel button. Retry shows the loading dialog again and hands the same listener object back to addListenerForSingleValueEvent on the same node. Inside the anonymous ValueEventListener, this is the listener itself, so I capture it in a final local and no second copy of the callback code is needed. On retry, success still runs the existing onDataChange. Since a failed read added nothing, the list is still empty at that point and no entries get doubled. A second failure simply offers the dialog again. I use the platform AlertDialog rather than a Toast because a Toast cannot carry a retry action. I also do not want to make the loading dialog cancellable, which would change the existing promise that only the read's outcome or onDestroyView removes it.

The callback can arrive after the tab's view is gone. The pager probably destroys off-screen views, and onDestroyView already dismisses the loading dialog for that reason. So onCancelled returns early when getView() is null, and no dialog is built against a view that no longer exists. The retry dialog is kept in a new private field, and onDestroyView dismisses it when it is set. Otherwise it could stay over another tab, or leak its window when the activity goes away, and a late Retry press would reopen the non-cancellable loading dialog with no onDestroyView left to close it. The comments in onCancelled and onDestroyView are updated so they stay true. Back still works on the retry dialog by default and behaves like Cancel.

As an example, take a read that fails while the tab is visible. Under the present lines the spinner closes and the list shows zero rows, silently. Under the new lines the spinner closes, the retry dialog shows the error message, and pressing Retry shows the spinner again and re-issues the read. If that read then returns three children, the list holds exactly three rows. If the failure arrives after the view is destroyed, both versions just dismiss the loading dialog and nothing else appears.

A test should pin down four things. A simulated onCancelled while the view exists shows a dialog carrying the error's message. Retry leads to exactly one further read and, on success, to the same rows a first-time success would give. onCancelled after onDestroyView shows nothing. And onDestroyView closes a pending retry dialog.

@@ -7,7 +7,9 @@
  */
 package my.ajd.insightassam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
     DatabaseReference myref ;
 
     private Dialog lodingdialod;
+    // Offers to repeat the read after a failure; kept so that onDestroyView can close it.
+    private AlertDialog retrydialog;
 
     public Quants_MCQ_Date_Fragment() {
         //init firebase
@@ -97,8 +101,26 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-               // When the read fails, the list stays empty and only the dialog is closed.
+               // When the read fails, the list stays empty and the dialog is closed. If the view
+               // is still there, the user is told why and may start the same read again.
                lodingdialod.dismiss();
+               if (getView() == null) {
+                   return;
+               }
+               final ValueEventListener listener = this;
+               retrydialog = new AlertDialog.Builder(getContext())
+                       .setTitle("Could not load")
+                       .setMessage(error.getMessage())
+                       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               lodingdialod.show();
+                               myref.child("QUANTS_MCQ_DATE").addListenerForSingleValueEvent(listener);
+                           }
+                       })
+                       .setNegativeButton("Cancel", null)
+                       .create();
+               retrydialog.show();
             }
         });
 
@@ -107,8 +129,12 @@
 
     @Override
     public void onDestroyView() {
-        // A read still pending when the view goes must not leave its loading dialog behind.
+        // A read still pending when the view goes must not leave its loading dialog behind, and
+        // neither may the offer to retry a failed one.
         lodingdialod.dismiss();
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
